The detection period screen shows custom time for a day whose ranges together cover all 24 hours, such as 00:00 to 12:00 plus 12:00 to 24:00. It should show such a schedule as all-day detection, so the checked choice matches what the device does.

The present check in showContent looks at one range at a time. A day raises repeatCount only when a single slot, read as JSON text, equals ["00:00","23:59"] or ["00:00","24:00"]. Nothing considers how the slots of a day fit together, so a day split at noon is treated as partial although it has no gap. Several alarm screens open this one with different option codes, so the mismatch can probably appear for more than one kind of schedule.

I want to ask, for each day, whether its ranges join up from "00:00" to at least "23:59". The slots may be in any order, so a single walk through them is not enough; repeating the walk as many times as there are slots is, since each pass joins at least one more range if one can be joined. Sorting would also work but needs a copy into a list first. Padded times compare correctly as text, so no parsing is needed. I keep the exact text comparison behind the new check, so whatever it accepts now is still accepted.

Take a day holding [["12:00","24:00"],["00:00","12:00"]]. Today neither slot equals a full-day range, so repeatCount does not move. With the new check the first pass reaches "12:00", the second reaches "24:00", and the day counts once. A day with [["00:00","12:00"],["13:00","24:00"]] stops at "12:00" and stays uncounted, as now.

Unused ["0","0"] slots must not extend anything, and an unpadded end such as "8:00" would sort after "23:59", so I only accept ends of five characters. A slot that is not an array is skipped instead of throwing. I leave a one-minute gap, say 11:59 to 12:00, as a real gap. The comment describing the all-day rule has to change too. A test should pin the split day in both orders, the gapped day, and a full range beside unused slots.

@@ -163,7 +163,8 @@
     public void showContent() {
         // Picks the checked row from the stored schedule, a JSON array of days where each day is a
         // list of time ranges. A day counts as all-day when one range, as JSON text, equals
-        // ["00:00","23:59"] or ["00:00","24:00"]. Empty data or any parse error leaves customTime
+        // ["00:00","23:59"] or ["00:00","24:00"], or when its ranges together cover the day
+        // without a gap. Empty data or any parse error leaves customTime
         // false, so all-day is shown.
         boolean customTime = false;
         if (deviceConfig == null)
@@ -184,6 +185,10 @@
                 int repeatCount = 0;
                 for (int i = 0; i < weekArray.length(); i++) {
                     final JSONArray valueArray = weekArray.optJSONArray(i);
+                    if (isCoveredByRanges(valueArray)) {
+                        repeatCount++;
+                        continue;
+                    }
                     for (int j = 0; j < valueArray.length(); j++) {
                         if (TextUtils.equals(dateArray00.toString(), valueArray.optString(j))
                         || TextUtils.equals(dateArray24.toString(), valueArray.optString(j))){
@@ -217,6 +222,25 @@
             if (allDayDetectionState.getVisibility() != View.VISIBLE)
                 animationShowView(allDayDetectionState);
         }
+    }
+
+    /**
+     * True if the day's ranges, in any order, join up from "00:00" to at least "23:59". Ends that
+     * are not five characters long, like those of unused ["0","0"] slots, are ignored.
+     */
+    private boolean isCoveredByRanges(JSONArray dayArray){
+        String coveredTo = "00:00";
+        // Every pass joins at least one more range if any can be joined.
+        for (int i = 0; i < dayArray.length(); i++) {
+            for (int j = 0; j < dayArray.length(); j++) {
+                final JSONArray range = dayArray.optJSONArray(j);
+                if (range != null && range.optString(1).length() == 5
+                        && range.optString(0).compareTo(coveredTo) <= 0
+                        && range.optString(1).compareTo(coveredTo) > 0)
+                    coveredTo = range.optString(1);
+            }
+        }
+        return coveredTo.compareTo("23:59") >= 0;
     }
 
     private void initView(){
